The factory's static helpers pack every provider read, every cast and the final module call into single long expressions. The read order that the field comments promise depends on argument evaluation inside one call, and a bad cast or a null result is hard to tie to its source. The steps should be spelled out so each is visible on its own, with behaviour left exactly as it is.

Today proxyProvideSyncUseCase does all its work in one return statement. It calls get() on each of the three providers, casts each result to ContentViewModel, DownloadDao and FeedState, and passes them straight into provideSyncUseCase. provideSyncUseCase is built the same way: it nests the instance.provideFeedRepository call inside dagger.internal.Preconditions.checkNotNull on one line. Both methods work. But the ordering rule the class documents lives only in Java's left-to-right argument evaluation: content view model first, dao second, feed state last, and nothing further once a read or cast throws. A reader has to know that rule to trust the comments. A stack trace that points at the line cannot say which of the three casts failed.

I want each read and cast as its own statement, held in a local named after its parameter, followed by a plain call to provideSyncUseCase. In provideSyncUseCase, the module's result goes into a local before the non-null check. I am not moving the reads into get(). proxyProvideSyncUseCase is public and static, so other code probably calls it, and it has to keep reading the sources itself. I am also not replacing the casts with Class.cast. That would change the ClassCastException message, and callers should see exactly the exceptions they see now.

Behaviour does not change. Java already evaluates arguments left to right, so the statements run in the same order the single expression used. Take a normal call where the three providers return valid objects and the module returns a repository R. Before and after, get() returns R, after contentViewModelProvider, downloadDaoProvider and feedStateProvider were each read once, in that order. Now suppose the caller swaps the first two providers, so contentViewModelProvider yields a DownloadDao. Today the first cast throws ClassCastException, and downloadDaoProvider and feedStateProvider are never read. With the separate statements, the same cast throws the same exception before either later read, and the failing line names ContentViewModel. If provideFeedRepository returns null, checkNotNull still throws NullPointerException with the text "Cannot return null from a non-@Nullable @Provides method".

The comment in proxyProvideSyncUseCase currently says reordering the constructor arguments breaks the casts. I am rewording it to describe what the new statements make explicit: each source is read and cast in its own step in constructor order, a failure stops the later reads, and a mismatched order normally fails at the first cast that does not fit. The comment above the module call stays as it is, since it is still true. Signatures, the constructor, create() and the caller that builds this factory inside the view-model map all remain untouched.

A test should pin the order. It can use three recording providers and check that they are read in sequence. It can make the first provider return an object of the wrong type and assert that the ClassCastException arrives with the other two providers unread. It can make the module return null and assert the NullPointerException message is exactly the one above.

@@ -67,15 +67,21 @@
                                                          javax.inject.Provider contentViewModelProvider,
                                                          javax.inject.Provider downloadDaoProvider,
                                                          javax.inject.Provider feedStateProvider) {
-        // Sources are read in constructor order, so reordering the constructor arguments breaks
-        // these casts.
-        return provideSyncUseCase(instance, (ContentViewModel) contentViewModelProvider.get(), (DownloadDao) downloadDaoProvider.get(), (FeedState) feedStateProvider.get());
+        // Each source is read and cast in its own step, in constructor order, so a failing read or
+        // cast stops before the later sources are touched. Sources passed in another order
+        // normally fail at the first cast that does not match.
+        ContentViewModel contentViewModel = (ContentViewModel) contentViewModelProvider.get();
+        DownloadDao dao = (DownloadDao) downloadDaoProvider.get();
+        FeedState feedState = (FeedState) feedStateProvider.get();
+        return provideSyncUseCase(instance, contentViewModel, dao, feedState);
     }
 
     public static FeedRepository provideSyncUseCase(AppModule instance, ContentViewModel contentViewModel,
                                                     DownloadDao dao, FeedState feedState) {
         // provideFeedRepository takes the three in that same order, and its result is held to the
         // non-null rule.
-        return dagger.internal.Preconditions.checkNotNull(instance.provideFeedRepository(contentViewModel, dao, feedState), "Cannot return null from a non-@Nullable @Provides method");
+        FeedRepository repository = instance.provideFeedRepository(contentViewModel, dao, feedState);
+        return dagger.internal.Preconditions.checkNotNull(repository,
+                "Cannot return null from a non-@Nullable @Provides method");
     }
 }
